The video header card always rounds all four of its corners. When it sits flush against another block, above or below, the rounded corners on the shared edge leave small notches and the two do not read as one card. A host that reuses this view should be able to choose which corners are rounded and which are square, at any time after the view is created, and to ask what the current choice is. The shade over the cover has to suit that choice. Cards that choose nothing must look as they do today, with the same styled radius.

The constructor reads one radius from the pixel style table under "radius_secondary_medium", widens it to a float and writes that same value into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius of the corner layout. It then invalidates the layout so the next draw uses them. The radius lives only in local variables, so once the constructor returns the view has no record of it and offers no operation of its own for changing a single corner.

The corner layout is a public field, so a host could write to the four radius fields itself. That is a poor answer. The host would have to look up the style value again or copy a radius before overwriting it, remember to invalidate, and know that the shade over the cover has a rounding switch of its own. All of that belongs to the view, which already owns the lookup and the redraw.

The need is plausible because this view is reused. NodeAtmosphereHeaderPresenter builds a NodeHeaderVideoPresenter and hands it NodeHeaderVideoView.class.getName(), so the same card appears inside another header. Naming the view by class name also suggests it is probably instantiated reflectively from its root view. I therefore leave the constructor signature alone: an extra constructor argument for the corners would be awkward or impossible to supply on that path.

I choose a set of corner flags passed to one public setter. The corner layout already has four independent radius fields, so four bits map onto them directly. Two combined values cover the common cases, top only and bottom only, and a third covers all corners. Four boolean parameters would work as well, but a call such as true, true, false, false says little at the call site, and a getter could not return the choice as one value.

I deliberately do not let the host pass a radius. The size comes from the style table and should stay consistent between cards; what varies with placement is whether a corner is round at all. So the styled value moves into a final field, read once in the constructor as now, and each corner receives either that value or zero. The cast still needs an Integer, and assigning it to a float field unboxes and widens it just as the two local variables do today.

The assignment of the four fields and the invalidate call move into one private helper, used by both the constructor and the setter. That keeps a single place deciding what a corner's radius is. The initial choice is all four corners, and its field initializer runs before the constructor body, so the helper sees the right value on its first call. I keep the helper private so that the constructor does not call anything a subclass can override.

Take a style value of 21 as an example. Under the present lines every corner gets 21.0 and nothing else is on offer. Under the new lines a fresh view still gets 21.0 in all four corners. If the host then picks the top corners, which is the value 3, the top left and top right stay at 21.0 while the bottom right and bottom left become 0. Picking all corners again restores 21.0 everywhere, because the styled radius is kept rather than overwritten.

Odd inputs need a defined result. Zero is legitimate and makes every corner square. Bits that match no corner are masked off, so 19 behaves like 3 and 16 behaves like 0. Masking is gentler than throwing for what is only a drawing preference, and it means the getter never returns a value with stray bits. If the masked value equals the current choice the setter returns at once, so a host that repeats its choice on every bind triggers no needless redraw.

The shade needs care. The constructor calls setCornerRadius(true) on it, and that method takes a single boolean, so it cannot follow corners one by one. I keep it rounded only while all four corners are rounded and turn it square for anything less. If it stayed rounded, a squared corner of the card could show a patch without shade. With it square, the corner layout should clip it at the corners that are still round, provided the shade sits inside that layout, which is probably so but still has to be checked.

After switching the shade I invalidate it too, since I do not want to assume that its setter requests a redraw. The setter guards against a null shade in the same way as resetCover just above it. That neighbouring method calls reset on the shade, and I expect reset to clear texts rather than the rounding switch, because today the switch is set once in the constructor. That is an inference about the shade class and worth confirming.

The choice belongs to the view, not to the item it shows. If the view is recycled between positions, a host that varies the corners has to state them on each bind, and the method's comment says so. I do not add the setter to the view contract, because that interface is a separate file and other implementers would have to follow; a host holding this class, or a subclass, can call it directly. Two existing comments also need correcting: the summary that says all four corners are rounded, and the one on the corner layout that says the radii are assigned in the constructor.

A test should pin down the default first: a new view has the styled radius in all four fields and reports all corners. Next, the top-only choice should leave the two bottom fields at zero, and returning to all corners should bring the styled value back. It should also check that 19 is reported as 3, that zero squares everything, and that the shade is told true only for the full set. On a device, a partial choice deserves a look with the shade visible, since the clipping is the one part that depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Binds the video header card's child views, rounds all four corners of the card with one radius
- * from the pixel style table, and passes user actions to the presenter. Taps on the cover call the
+ * Binds the video header card's child views, rounds the corners of the card with one radius from
+ * the pixel style table, and passes user actions to the presenter. All four corners are rounded
+ * unless the host picks fewer with setRoundedCorners. Taps on the cover call the
  * presenter's replay and taps on the mute area call its toggleVoice, while attach and detach of
  * the root view are forwarded to the presenter unchanged. The presenter drives the rest through
  * the setters: the mute icon state, the titles and the cover image. It also reads the video
@@ -27,8 +28,19 @@
 
 public class NodeHeaderVideoView extends AbsView<NodeHeaderVideoContract$Presenter> implements NodeHeaderVideoContract$View<NodeHeaderVideoContract$Presenter>, View.OnClickListener, View.OnAttachStateChangeListener {
     /**
-     * The four radius fields of this layout are assigned directly in the constructor and then
-     * invalidated.
+     * Corner flags for {@link #setRoundedCorners(int)}; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * The four radius fields of this layout are assigned directly in applyCornerRadii, which then
+     * invalidates the layout.
      */
     public CornerFrameLayout cornerLayout;
     public FrameLayout videoContainer;
@@ -37,12 +49,18 @@
     public FrameLayout muteLayout;
     public ImageView muteIcon;
 
+    // The styled radius, read once in the constructor and shared by every rounded corner.
+    private final float cornerRadius;
+    // The corners rounded at the moment, as a combination of the CORNER_ flags.
+    private int roundedCorners = CORNER_ALL;
+
     public NodeHeaderVideoView(View view) {
         super(view);
         this.cornerLayout = (CornerFrameLayout) view.findViewById(R.id.feed_video_layout);
         this.videoContainer = view.findViewById(R.id.feed_video_container);
         this.videoCover = view.findViewById(R.id.feed_video_cover);
         this.shadowView = view.findViewById(R.id.feed_shadow);
+        // The shade starts rounded to match the initial choice of CORNER_ALL.
         this.shadowView.setCornerRadius(true);
         this.shadowView.setHasIcon(true);
 
@@ -56,15 +74,8 @@
 
         // The style value must be an Integer because the cast unboxes it; it is then widened to
         // float for the radius fields.
-        int radius = (Integer) PixelStyleParser.getInstance().getValue(view.getContext(), "radius_secondary_medium");
-        // 四个圆角使用同一半径
-        float cornerRadius = radius;
-        this.cornerLayout.topLeftRadius = cornerRadius;
-        this.cornerLayout.topRightRadius = cornerRadius;
-        this.cornerLayout.bottomRightRadius = cornerRadius;
-        this.cornerLayout.bottomLeftRadius = cornerRadius;
-        // Requests a redraw so the radii just assigned are used on the next draw.
-        this.cornerLayout.invalidate();
+        this.cornerRadius = (Integer) PixelStyleParser.getInstance().getValue(view.getContext(), "radius_secondary_medium");
+        applyCornerRadii();
         // mPresenter must already be bound when the root view attaches, since both attach
         // callbacks call it without a null check.
         renderView.addOnAttachStateChangeListener(this);
@@ -116,6 +127,29 @@
         if (null != shadowView) shadowView.reset();
     }
 
+    /**
+     * Chooses which corners of the card are rounded, for hosts that place the card flush against
+     * another block. The choice stays with this view until it is changed, so a host that varies it
+     * between items has to set it on every bind.
+     *
+     * @param corners any combination of the CORNER_ flags; 0 makes every corner square, and bits
+     *                outside CORNER_ALL are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int picked = corners & CORNER_ALL;
+        if (picked == roundedCorners) {
+            return;
+        }
+        roundedCorners = picked;
+        applyCornerRadii();
+        // The shade can only be rounded or square as a whole. It is square for a partial choice,
+        // so that no square corner of the card is left without shade.
+        if (null != shadowView) {
+            shadowView.setCornerRadius(picked == CORNER_ALL);
+            shadowView.invalidate();
+        }
+    }
+
     @Override
     public ViewGroup getVideoContainer() {
         return videoContainer;
@@ -157,4 +191,25 @@
     public View getMuteView() {
         return muteIcon;
     }
+
+    /**
+     * Returns the rounded corners as a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private void applyCornerRadii() {
+        // 所有圆角使用同一半径，未选中的角为直角
+        cornerLayout.topLeftRadius = radiusOf(CORNER_TOP_LEFT);
+        cornerLayout.topRightRadius = radiusOf(CORNER_TOP_RIGHT);
+        cornerLayout.bottomRightRadius = radiusOf(CORNER_BOTTOM_RIGHT);
+        cornerLayout.bottomLeftRadius = radiusOf(CORNER_BOTTOM_LEFT);
+        // Requests a redraw so the radii just assigned are used on the next draw.
+        cornerLayout.invalidate();
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0f;
+    }
 }
